The divider content in this singleton can only be shown in one way: inside a 100.0f by 10.0f container, with Divider left entirely on its own defaults. Anyone who wants to see the divider in a wider or taller container, or with a different thickness, has to copy the whole block of node setup.

Other code in the module should be able to ask for the same content with its own width, height and divider thickness, each of them optional. An explicit thickness of zero must count as a real value. The existing lambda must keep its name, its type and what it renders today.

The object holds one lambda, built by checkNotPrimitive.write with the key 2051242962. The container size is written straight into the getStmt.write call as 100.0f and 10.0f, and the Divider call receives null, 0f and 0L with a final argument of 7. Nothing in the lambda takes a value from outside except the composer and the changed flags. A caller that needs a 200.0f wide container therefore has no way to ask for it, and would have to repeat the node setup to change one number.

The literals are the whole cause. The modifier, the bind data and the setters do not depend on any particular size, so the same lambda body serves every size once width and height come from an enclosing scope. I turn the initializer of the property into a function, dividerContent, whose parameters the lambda captures. The property then becomes a plain call to that function with no arguments.

The property has to stay. Its name carries the key and it is internal, so other files in the module probably refer to it. Its type is still Function2<generator, Int, Unit>, and the default arguments are the same 100.0f and 10.0f that stand in the body now. Initialization order is not a concern either, because dividerContent reads no other property of the object, only its parameters and their literal defaults.

Thickness needs more care than the sizes. Divider takes three values before the composer, and its last argument is 7, which is three set bits. This is the usual Compose default mask, with one bit per optional parameter, lowest bit first. The second parameter accepts the literal 0f, so it is a Float, and in a divider it is probably the thickness. That meaning should be checked against the declaration of Divider before this goes in. If it holds, replacing 0f alone would do nothing, because bit 2 in the mask would still tell Divider to use its own default.

So the mask has to follow the argument. I add a small private helper, dividerDefaults, which returns 7 when no thickness is given and 5 when one is. The value 5 keeps bits 1 and 4, so the first and third arguments stay on their defaults, and it clears bit 2. I prefer one Divider call with a computed mask to two calls in an if and else, because the order of the calls around the node then stays the same whichever option is used.

I make thickness nullable instead of using 0f as a marker for "not given". With a marker, a caller who really passes 0f would silently get the default thickness. With null, the two cases stay apart: null sends 0f with mask 7, and an explicit 0f sends 0f with mask 5. The thickness goes to Divider as the plain Float it accepts today, while width and height still pass through WritersKtwriteValueParameter1visitVarargElementType1.write, as the two literals do now.

Two examples show the effect. Today the lambda always passes 100.0f and 10.0f to the conversion and calls Divider with 0f and 7. After the change, dividerContent() produces exactly those values, and so does the existing property. A call such as dividerContent(width = 200.0f, thickness = 4.0f) converts 200.0f and 10.0f, then calls Divider with 4.0f and 5. Under the present lines there is no call that gives this result.

I considered adding a second ready-made lambda with other fixed numbers. That would duplicate the node setup and would only move the problem to the next size somebody needs. I also leave out range checks on the sizes. What a negative width or a thickness larger than the height should mean is a matter for the layout and for Divider, and this function only forwards the values.

Every call to dividerContent runs checkNotPrimitive.write and creates a new lambda, whereas the property does so once. A caller that invokes the function during each composition would get a fresh instance each time, which probably prevents skipping, so the KDoc asks callers to keep the result. All instances share the key 2051242962. That is normal for lambdas created at one place in the source, but composing two differently sized contents next to each other is worth checking. The header comment, which promises one lambda and fixed sizes, also has to change, as does the comment that lists the literals Divider receives.

A test should first pin the existing property: a 100.0f by 10.0f container and the divider at its default thickness. It should then cover a custom width with the height left out, a thickness of 4.0f, and an explicit thickness of 0f, which must not fall back to the default. The last case matters most, because it is the one that fails if an explicit 0f is ever treated as a missing thickness.

@@ -1,6 +1,10 @@
 /*
- * Keeps one lambda in a singleton object; when not skipped, it builds a node around a Divider
- * call. It first prepares every value the node needs: a modifier from the sizes 100.0f and 10.0f,
+ * Keeps the default divider lambda in a singleton object and builds further ones on request, each
+ * with its own container width, container height and divider thickness. The default lambda uses the
+ * sizes 100.0f and 10.0f and leaves the thickness to Divider.
+ *
+ * When not skipped, such a lambda builds a node around a Divider call. It first prepares every
+ * value the node needs: a modifier from the requested width and height,
  * the bind data, the lookupSeed value, the current local map and the resolved modifier. It then
  * creates or reuses the node and writes those values through the updater. Divider runs last,
  * followed by the closing composer call.
@@ -26,7 +30,25 @@
 import o.toVariableNames
 
 object `ComposableSingletons$DividerKt` {
-    internal val `lambda$2051242962`: Function2<generator, Int, Unit> = checkNotPrimitive.write(
+    // The content with every option left at its default
+    internal val `lambda$2051242962`: Function2<generator, Int, Unit> = dividerContent()
+
+    /**
+     * Builds content that shows a Divider inside a container of the given size.
+     *
+     * Every call creates a new lambda, so callers should keep the result instead of calling this
+     * again on each composition.
+     *
+     * @param width width of the container around the divider
+     * @param height height of the container around the divider
+     * @param thickness thickness of the divider, or null to use the default of Divider; 0f is
+     * passed on as a real value
+     */
+    internal fun dividerContent(
+        width: Float = 100.0f,
+        height: Float = 10.0f,
+        thickness: Float? = null,
+    ): Function2<generator, Int, Unit> = checkNotPrimitive.write(
         2051242962,
         false,
         { composer: generator, changed: Int ->
@@ -37,8 +59,8 @@
                 val modifier: InternalMoshiCodegenApi =
                     getStmt.write(
                         InternalMoshiCodegenApi.IconCompatParcelizer,
-                        WritersKtwriteValueParameter1visitVarargElementType1.write(100.0f),
-                        WritersKtwriteValueParameter1visitVarargElementType1.write(10.0f),
+                        WritersKtwriteValueParameter1visitVarargElementType1.write(width),
+                        WritersKtwriteValueParameter1visitVarargElementType1.write(height),
                     )
                 val data: ElementsClassInspectorcontainerData1 =
                     bind.write(toVariableNames.read.accessaddObserverForBackInvoker(), false)
@@ -94,9 +116,17 @@
                     getJvmFieldSignature.read.modifierSetter()
                 )
                 val manager = insertAndReturnId as StaggeredGridLayoutManager
-                // Divider gets null, 0f and 0L only after all setters have run, so its calls fall
-                // between the node setup and the call that follows.
-                Divider(null, 0f, 0L, composer, 0, 7)
+                // Divider runs only after all setters have run, so its calls fall between the node
+                // setup and the call that follows. A missing thickness is sent as 0f, and the mask
+                // from dividerDefaults makes Divider use its own default instead of that 0f.
+                Divider(
+                    null,
+                    thickness ?: 0f,
+                    0L,
+                    composer,
+                    0,
+                    dividerDefaults(thickness),
+                )
                 composer.RemoteActionCompatParcelizer()
             } else {
                 // On the skipped path, no values are computed and no node is touched.
@@ -104,4 +134,16 @@
             }
         },
     ) as Function2<generator, Int, Unit>
+
+    /**
+     * Returns the default mask for the Divider call. Each of its first three arguments has one bit
+     * (1, 2 and 4), and a set bit makes Divider use its own default for that argument.
+     */
+    private fun dividerDefaults(thickness: Float?): Int =
+        if (thickness == null) {
+            7
+        } else {
+            // Bit 2 is cleared, so the given thickness is used
+            5
+        }
 }
